Speech and language changes requested before the text-to-speech engine has finished starting are silently lost. A screen that creates the wrapper and immediately asks it to speak, or to switch language, gets nothing: the engine is not ready yet. Once it starts, the language from stored settings is applied, overriding whatever locale the caller asked for. The wrapper should remember what was asked for while the engine is starting. It should apply the requested locale and speak the latest requested text as soon as the engine is up, and drop them if the engine fails to start.

The wrapper creates its TextToSpeech engine in the constructor and hands the caller's listener straight to it. Nothing in the wrapper knows whether the engine has finished starting. The only place that learns this is init, which is reached through the static onInit when the listener fires. Meanwhile speak, setLocale and stop all go directly to the engine as though it were already usable.

That is a real gap for how the wrapper is used. MainActivity creates a Tts with new Tts(this, this) and elsewhere calls tts.speak(" ") and tts.setLocale(locale) guarded only by a null check. A non-null wrapper is not the same as a started engine. Before startup completes, the engine's speak most probably returns an error code, which speak merely logs as "speak result:" followed by that code, and setLanguage has no effect. The text is gone, and the caller has no way to know.

The locale case is worse because it is half-applied. setLocale writes the static Tts.locale first and then calls tts.setLanguage. So getLocale reports the new locale even though the engine never took it. When the listener later fires, onInit builds a locale from the stored settings and init overwrites Tts.locale with that, or with ENGLISH. The caller's request disappears entirely.

Take two examples. A caller creates the wrapper and calls speak("hello") before the engine is up. Today the engine rejects it, the log shows a negative result, and nothing is ever spoken. With the change, "hello" is held, and once init runs with status SUCCESS it is spoken through the normal speak path. As a second example, a caller calls setLocale with a Japanese locale before startup while the settings hold English. Today the engine ends up in whatever the settings say. With the change, init tries the Japanese locale first and falls back to ENGLISH only if it is unavailable, exactly as it does for a settings locale.

I am adding three private fields: a ready flag, the pending text, and the pending locale. speak checks ready after its existing empty-text check. If the engine has not settled, speak stores the text and returns. Only the latest text is kept, because speak already uses QUEUE_FLUSH and stops any speech in progress, so a later request always replaces an earlier one. Keeping a queue of every deferred string would contradict that behaviour.

setLocale still writes Tts.locale immediately, so getLocale answers the same as it does today. When the engine is not ready, it records the locale as pending instead of calling setLanguage. init consumes the pending locale at its top and uses it in place of the locale onInit built from the settings. It then runs through the same availability check and English fallback. I prefer routing it through init over applying it afterwards. Otherwise the settings locale would be set first and then replaced, and an unavailable requested locale would skip the fallback logic.

init itself is restructured so every branch stores its result in a local and falls through to one common exit. That exit calls a new private helper, finishInit, with whether status was SUCCESS, and then returns the same value as before: the setLanguage result, LOCALE_ERROR or INIT_ERROR. The return codes and log messages do not change, so onInit's check against LOCALE_ERROR behaves as before. The init javadoc needs a sentence about the pending locale, and the class comment needs one about deferral.

finishInit sets ready to true in every case, then takes and clears both pending values. If the engine did not start, it returns without using them. If it did, it applies any locale still waiting and speaks any waiting text. I set ready to true even after INIT_ERROR deliberately. If ready stayed false, every later speak would be deferred forever. Today those calls reach the engine and fail there. Letting them keep going to the engine keeps post-startup behaviour identical to now, and only the pre-startup window changes. After LOCALE_ERROR the engine did start, so the waiting text is still spoken, just as a speak call made right after init would be attempted today.

One path needs care. onInit reads the settings inside a try that swallows every exception. If that read throws, init is never called, ready would never become true, and the wrapper would defer speech for the rest of its life. That would be a regression. So the empty catch now calls finishInit on the wrapper, guarded by a null check, with the same status test. In that case the pending locale has not been consumed by init, which is why finishInit applies a waiting locale with setLanguage itself. If the exception comes from the dialog setup after init already ran, finishInit runs a second time and finds nothing pending, which is harmless.

stop clears the pending text before stopping the engine. A caller that stops speech before startup would not expect the text to play a moment later. TimeSignalEdit and TimeSignalTtsList call stop, probably exactly to silence a preview. destroy drops both pending values before shutting down, so nothing is replayed on an engine that is going away.

Other designs come to mind. I could have speak return a status, or have callers wait on their own listener before speaking. Both would push the problem into every activity that already calls Tts.onInit from its listener, and speak's void signature would have to change for all of them. Keeping the fix inside the wrapper leaves every caller line compiling and behaving as now once the engine is up.

I keep onInit, init, getLocale and the public constants exactly as callers see them. The listener fires on the main thread, as do the activity calls, so plain fields without synchronization match the rest of the class.

A test should pin down several cases. The first is that speak before init stores rather than calls the engine, and that the latest of two early texts is the one spoken after a SUCCESS init. Next, a locale set early wins over the settings locale when available and falls back to ENGLISH when not. An INIT_ERROR should drop the pending text while later speak calls still reach the engine. stop and destroy before startup should mean nothing is spoken afterwards. Finally, when the settings read throws inside onInit, the wrapper must still become ready.

@@ -3,6 +3,8 @@
  * listener, and when that listener fires, onInit builds a locale from stored settings and passes
  * the status to init, which picks that locale or falls back to English. The chosen locale lives in
  * a static field shared by every instance, read by getLocale and replaced by setLocale.
+ * Until the engine has settled, speak keeps only the latest text and setLocale keeps the requested
+ * locale; both are replayed once init has run, and dropped if the engine failed to start.
  */
 package com.meltero.bearclaw;
 
@@ -25,6 +27,9 @@
 
     private TextToSpeech tts;
     static Locale locale;
+    private boolean ready = false;
+    private String pendingText;
+    private Locale pendingLocale;
 
     Tts(Context context, TextToSpeech.OnInitListener listener) {
         tts = new TextToSpeech(context, listener);
@@ -34,26 +39,58 @@
      * A negative isLanguageAvailable value means the locale is unusable. If the requested locale
      * is unavailable but English is available, ENGLISH is recorded and setLanguage's result is
      * returned; if neither is available, LOCALE_ERROR is returned and the static locale is left
-     * unchanged.
+     * unchanged. A locale passed to setLocale before the engine settled is tried instead of the
+     * given one. Text passed to speak in the meantime is spoken once the engine has started.
      */
     public int init(int status, Locale locale) {
+        if (pendingLocale != null) {
+            locale = pendingLocale;
+            pendingLocale = null;
+        }
+        int result;
         if (status == TextToSpeech.SUCCESS) {
             if (tts.isLanguageAvailable(locale) < 0) {
                 if (tts.isLanguageAvailable(Locale.ENGLISH) >= 0) {
                     Tts.locale = Locale.ENGLISH;
-                    return tts.setLanguage(Locale.ENGLISH);
+                    result = tts.setLanguage(Locale.ENGLISH);
                 }
                 else {
                     Log.d("", "Error SetLocale");
-                    return LOCALE_ERROR;
+                    result = LOCALE_ERROR;
                 }
             }
-            Tts.locale = locale;
-            return tts.setLanguage(locale);
+            else {
+                Tts.locale = locale;
+                result = tts.setLanguage(locale);
+            }
         }
         else {
             Log.d("", "Error Init");
-            return INIT_ERROR;
+            result = INIT_ERROR;
+        }
+        finishInit(status == TextToSpeech.SUCCESS);
+        return result;
+    }
+
+    /**
+     * Marks the engine as settled so later calls go straight to it, then replays what was
+     * requested before that: a locale still waiting is applied and the latest text is spoken,
+     * but only when the engine started; otherwise both are dropped.
+     */
+    private void finishInit(boolean started) {
+        ready = true;
+        Locale waitingLocale = pendingLocale;
+        String waitingText = pendingText;
+        pendingLocale = null;
+        pendingText = null;
+        if (!started) {
+            return;
+        }
+        if (waitingLocale != null) {
+            tts.setLanguage(waitingLocale);
+        }
+        if (waitingText != null) {
+            speak(waitingText);
         }
     }
 
@@ -76,6 +113,10 @@
             }
 
         } catch (Exception e) {
+            // Settle the engine even when init was never reached, so speech is not deferred forever.
+            if (tts != null) {
+                tts.finishInit(status == TextToSpeech.SUCCESS);
+            }
         }
     }
 
@@ -85,15 +126,22 @@
 
     public void setLocale(Locale locale) {
         Tts.locale = locale;
+        if (!ready) {
+            pendingLocale = locale;
+            return;
+        }
         tts.setLanguage(locale);
     }
 
     public void destroy() {
+        pendingText = null;
+        pendingLocale = null;
         if (tts != null) {
             tts.shutdown();
         }
     }
     public void stop() {
+        pendingText = null;
         tts.stop();
     }
     public void setSpeechRate(float rate) {
@@ -106,10 +154,16 @@
     }
     /**
      * Empty text is ignored; otherwise speech in progress is stopped and the text replaces the
-     * queue, always under utterance id "1".
+     * queue, always under utterance id "1". Before the engine has settled, only the latest text
+     * is kept and spoken once it has.
      */
     public void speak(String text) {
         if (text.length() <= 0) {
+            return;
+        }
+        if (!ready) {
+            pendingText = text;
+            Log.d("TTS", "speak deferred until init");
             return;
         }
         if (tts.isSpeaking()) {
